A repeated request of the same kind, such as a second order submission or a second status update, is silently lost unless the caller first renews the matching subject and subscribes to the new one. Every screen that retries or repeats a request has to remember this, and forgetting it gives no error: the response simply never arrives. The service should let a caller choose, when creating it, to have each request start on a live subject by itself whenever the previous one has already finished. Callers that keep the current behaviour should see no difference.

Each of `submit`, `submitMember` and `updateStatus` subscribes its matching public `PublishSubject` directly to the network observable. Because the subject is the observer, the response's onNext and the onCompleted that follows go straight into it. After that onCompleted the subject is terminated. A transport failure reaches it as onError, which terminates it just the same. Any later request subscribes the same dead subject, so its onNext is dropped. Anyone who subscribes to the field afterwards gets only the terminal event. The header comment admits this and puts the burden on callers, who must call the matching renew method and resubscribe first.

Take an example. A fresh instance calls `submit("42", s)`. `submissionResponses` is live, the response arrives on the main thread, and subscribers see onNext followed by onCompleted. Now a retry calls `submit("42", s)` again without renewing. The second response is pushed into a completed subject and vanishes. A caller that reads `submissionResponses` after the call and subscribes gets only onCompleted. Callers probably follow exactly that pattern: issue the request, then read the public field and subscribe to it. That works because the response comes back later on the main thread.

I want an opt-in mode in which each request method checks its subject first. If the subject has already completed or failed, the method swaps in a fresh one through the existing renew method, then issues the request. With the mode on, the retry above finds `submissionResponses` completed and replaces it. The second response then goes to the new subject, and a caller reading the field after `submit` returns gets onNext and onCompleted as it did the first time.

RxJava 1's `PublishSubject` already exposes `hasCompleted()` and `hasThrowable()`, so a small private static helper can combine them into one terminated check without any extra state. I route the renewal through `renewSubmissionResponses` and its siblings rather than assigning the field inline, so there is one place that creates each subject. The option goes on a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new OrderSubmissions(getActivity())` keeps today's behaviour exactly, including its explicit renew calls. The request methods stay `void`. Changing their return types would be compatible for statement calls, but the field-reading pattern already covers the need.

I prefer this to renewing unconditionally on every request. An unconditional renew would cut off anyone who had subscribed to a still-live subject just before calling the request method. It would also break the documented promise that the first request of each kind can be observed without renewing. Renewing only when the subject is terminated leaves a live subject and its subscribers alone.

There are edge cases. The check runs on the calling thread, while the terminal event arrives on the main thread. If a second request of the same kind is issued while the first is still in flight, the subject is not yet terminated and both requests feed it. The first onCompleted then ends it and the second response is lost. That is today's behaviour, and the option does not claim to fix overlapping requests; it only handles sequential repeats. A caller that subscribed to the old, terminated subject before the call still holds that old subject. With the mode on, callers must read the field after issuing the request, and I say so in the constructor's documentation. An onError that ended the previous subject counts as terminated too, so a retry after a network failure also gets a fresh subject.

Besides the field, the helper, the three request methods and the constructors, the header comment has to change. It currently says only onCompleted terminates a subject and that callers must renew before repeating a request of the same kind. It should also mention onError and describe the new option.

A test should create the service with the option on and let a first `submit` complete. It should then call `submit` again and check that `submissionResponses` is a different instance that is not completed and that it delivers the second response. A second case should do the same after an onError. A third should confirm that with the one-argument constructor the field stays the same completed instance after a repeat. The same checks apply to `submitMember` with `memberSubmissionResponses` and to `updateStatus` with `statusResponses`.

@@ -2,8 +2,10 @@
  * Issues three orders-service requests: submitting an order, adding a member's submission, and a
  * fetchOrder call keyed by id and action. Each request feeds its own public PublishSubject.
  * Network work runs on a new thread per call, and results arrive on the Android main thread. The
- * onCompleted that follows each response terminates its subject. Callers therefore renew and
- * resubscribe before repeating a request of the same kind.
+ * onCompleted that follows each response, or an onError from a failed request, terminates its
+ * subject. Callers therefore renew and resubscribe before repeating a request of the same kind,
+ * unless the instance was created with renewTerminatedSubjects set. In that case each request
+ * replaces its subject first if it has already terminated, and callers read the field after the call.
  */
 package com.alvero.auth;
 
@@ -20,6 +22,11 @@
 
 public final class OrderSubmissions{
     private OrdersService ordersApi;
+    private final boolean renewTerminatedSubjects;
+
+    private static boolean isTerminated(rx.subjects.PublishSubject<?> subject){
+        return subject.hasCompleted() || subject.hasThrowable();
+    }
 
     public rx.subjects.PublishSubject<Response<Order>> submissionResponses;
     public rx.subjects.PublishSubject<Response<Order>> memberSubmissionResponses;
@@ -41,6 +48,9 @@
     }
 
     public final void submit(String id, NewSubmission newSubmission){
+        if(renewTerminatedSubjects && isTerminated(submissionResponses)){
+            renewSubmissionResponses();
+        }
         ordersApi.submitOrder(id, newSubmission)
         .subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(submissionResponses);
     }
@@ -50,11 +60,17 @@
      * onError, goes to memberSubmissionResponses.
      */
     public final void submitMember(String id, String memberId, NewMemberSubmission newMemberSubmission){
+        if(renewTerminatedSubjects && isTerminated(memberSubmissionResponses)){
+            renewMemberSubmissionResponses();
+        }
         ordersApi.addMemberSubmission(id, memberId, newMemberSubmission)
         .subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(memberSubmissionResponses);
     }
 
     public final void updateStatus(String id, String action){
+        if(renewTerminatedSubjects && isTerminated(statusResponses)){
+            renewStatusResponses();
+        }
         ordersApi.fetchOrder(id, action)
         .subscribeOn(Schedulers.newThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(statusResponses);
     }
@@ -64,6 +80,16 @@
      * renewing.
      */
     public OrderSubmissions(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With renewTerminatedSubjects set, each request first replaces its subject if the previous one
+     * has already completed or failed, so the field read after the call is live. Subscribers of the
+     * old subject are not moved over.
+     */
+    public OrderSubmissions(Context context, boolean renewTerminatedSubjects){
+        this.renewTerminatedSubjects = renewTerminatedSubjects;
         ordersApi = OrdersService.getInstance(context);
         submissionResponses = rx.subjects.PublishSubject.create();
         memberSubmissionResponses = rx.subjects.PublishSubject.create();
